A power control request holder gives no way to tell whether it is ready to be sent. A reference number that was never set reads as 0, which is indistinguishable from a real reference of 0. A set or change command that lacks its PDU number or target state goes out unnoticed. Callers should be able to ask whether the reference number was really set, and which required fields are missing for the request's command type. They also need a way to refuse an incomplete request with a message that names its type and the missing fields.

Today PowerControlCommandData is a plain bag of five fields with a getter and a setter each. The field comments already admit two weaknesses. The reference number is an int that stays 0 until setReferenceNumber is called, so an unset reference cannot be told apart from a reference of 0. The PDU state stays null until setPDUState is called, and every reader must cope with that. Nothing in the class connects the command type to the fields it needs. The holder will accept a PWR_CTRL_SET_CMD with no PDU number and no state as readily as a complete one.

That matters because of how the holder is used. The model probably builds one holder per request, stores it in a table keyed by reference number, and reads it back when the response arrives. The response side reads getDeviceId, getPDUNumber and getCommandType from the stored holder. An incomplete request therefore shows up late, on the response path, as a null or a wrong reference. It should show up when the request is built. The holder is the only place that knows all five fields together, so the completeness question belongs here and not in each caller.

The first piece is telling "set to 0" apart from "never set". I keep the int field and its getter exactly as they are, because the tests cast the returned int to short. I add a boolean that setReferenceNumber turns on, and a hasReferenceNumber query that returns it. I considered changing the field to an Integer and returning null when unset. That would break getReferenceNumber's int return type for every caller, so a separate flag is the compatible choice.

The second piece is knowing which fields a command type needs. The command type is a typesafe enumeration with a private constructor and four constants. The natural home for a per-type property is the constant itself, not a switch on identity in the outer class. I give the private constructor a third argument saying whether the command targets a single PDU, and expose it as targetsPDU(). The two trace commands pass false. PWR_CTRL_SET_CMD and PWR_CTRL_CHANGE_CMD pass true, because setting or changing power only makes sense against one PDU and a target ON/OFF state. The numbers and strings passed to the constructor stay the same, so toString still gives the same names in logs.

I leave the numeric myType field and its missing getter alone. The existing constructor comment says only toString tells commands apart outside the class. Exposing the code is a separate concern, and the completeness check does not need it. That comment is not true, since callers already compare the constants with ==, but I keep it as it is.

With those two pieces, getMissingFields can list what is absent. Every request needs a reference number (by the flag), a device id (non-null) and a command type (non-null). When the command type is present and targetsPDU() is true, the PDU number and the PDU state must be non-null too. When the command type itself is missing, I do not guess at the PDU fields. There is no way to know whether they are required, and naming "commandType" is already enough to refuse the request. The names come out in a fixed order: referenceNumber, deviceId, commandType, pduNumber, pduState. That keeps messages stable and tests simple.

I return a String array rather than a collection type. The surrounding code casts values out of a table and reads like pre-generics Java. An array avoids raw-type warnings at the call site, and a caller can simply read its length. Internally I collect into a java.util.List backed by an ArrayList and convert it with toArray. That needs two new imports.

On top of that list sit two conveniences. isComplete is true exactly when the list is empty. checkComplete throws IllegalStateException when the list is not empty. Its message starts "Incomplete power control command, Type = " followed by the command type's string, then ", missing:" and the names separated by spaces. IllegalStateException fits because the request is not wrong as an argument; it is in a state where it should not be sent yet. The message uses the same "Type = " wording the model already uses in its invalid-response log line, so the two read alike. Each new method logs entry and exit the way every other method in the class does. checkComplete logs its exit before throwing, so the trace stays balanced.

I am adding queries, not changing behaviour. No setter starts to reject values, and no getter returns anything different. Every existing line that builds a holder, stores it, reads it back or compares command types with == compiles and behaves exactly as before. Callers opt in by calling isComplete or checkComplete where they are ready to.

Two examples show the difference. Take a fresh holder on which the model calls setCommandType(PWR_CTRL_SET_CMD), setReferenceNumber(0), setDeviceId with a unit and setPDUNumber with a PDU, but forgets setPDUState. Today getReferenceNumber returns 0, getPDUState returns null, and nothing anywhere says the request is unfinished. With the new lines, hasReferenceNumber returns true even though the number is 0, and getMissingFields returns the single name "pduState". isComplete returns false. checkComplete throws with "Incomplete power control command, Type = PWR_CTRL_SET_CMD, missing: pduState".

In the second example, a holder that has only had setCommandType(PWR_CTRL_TRACE_CMD) called on it returns "referenceNumber" and "deviceId". A trace command does not target a PDU, so no PDU fields are demanded, and a PDU number set on a trace is allowed but not required. A holder on which nothing has been called returns "referenceNumber", "deviceId" and "commandType", and its checkComplete message shows "Type = null", because appending a null command type to the buffer prints null.

Edge cases are few. Calling setPDUState(null) or setDeviceId(null) leaves the field null, so it still counts as missing. That is right, because the readers downstream see null either way. Calling setReferenceNumber twice keeps the flag on. Nothing resets the flag, which matches the absence of any clearing method for the other fields. Changing the command type after the other fields are filled simply changes which fields are required on the next query, because the check reads the current values each time.

The comments need mending where they would otherwise mislead. The class comment gains a sentence saying the holder remembers whether the reference number was set and can report missing required fields. The reference number field comment now points to hasReferenceNumber instead of saying the two cases cannot be told apart. The getReferenceNumber comment mentions the same. The PDU state comment gains a note that set and change commands require it.

A test should pin down several things. A fresh holder reports exactly referenceNumber, deviceId and commandType, in that order. setReferenceNumber(0) makes hasReferenceNumber true while getReferenceNumber still returns 0. A trace command with a reference number and device is complete without a PDU number or state. Set and change commands are each incomplete until both PDU fields are present. The test should also check that checkComplete is silent on a complete holder and throws IllegalStateException whose message names the type and each missing field. Finally, targetsPDU() should be false for both trace constants and true for the set and change constants, and toString on all four should be unchanged.

@@ -1,11 +1,16 @@
 package com.nokia.ebts.eem.powercontrol.pdumodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.btsdata.UnitTypeTSC;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 /**
  * Holder for the fields of one power control request. Every field is null or 0 until its setter is
- * called.
+ * called. The holder remembers whether the reference number was set, and can report which of the
+ * fields required by its command type are still missing, so that an incomplete request is caught
+ * when it is built rather than when its response arrives.
  */
 public class PowerControlCommandData {
 		
@@ -18,15 +23,16 @@
 		 * The numeric type is stored but has no getter. Outside this class, only the string from
 		 * toString tells commands apart.
 		 */
-		private PowerControlCommandType (int type,String strVal) {
+		private PowerControlCommandType (int type,String strVal,boolean targetsPDU) {
 			myType= type;
 			myTypeString =strVal;
-		}
-
-		public static final PowerControlCommandType PWR_CTRL_TRACE_CMD_EM_LAUNCHED= new PowerControlCommandType(1,"PWR_CTRL_TRACE_CMD_EM_LAUNCHED");
-		public static final PowerControlCommandType PWR_CTRL_TRACE_CMD= new PowerControlCommandType(2,"PWR_CTRL_TRACE_CMD");
-		public static final PowerControlCommandType PWR_CTRL_SET_CMD= new PowerControlCommandType(3,"PWR_CTRL_SET_CMD");
-		public static final PowerControlCommandType PWR_CTRL_CHANGE_CMD= new PowerControlCommandType(4,"PWR_CTRL_CHANGE_CMD");
+			myTargetsPDU = targetsPDU;
+		}
+
+		public static final PowerControlCommandType PWR_CTRL_TRACE_CMD_EM_LAUNCHED= new PowerControlCommandType(1,"PWR_CTRL_TRACE_CMD_EM_LAUNCHED",false);
+		public static final PowerControlCommandType PWR_CTRL_TRACE_CMD= new PowerControlCommandType(2,"PWR_CTRL_TRACE_CMD",false);
+		public static final PowerControlCommandType PWR_CTRL_SET_CMD= new PowerControlCommandType(3,"PWR_CTRL_SET_CMD",true);
+		public static final PowerControlCommandType PWR_CTRL_CHANGE_CMD= new PowerControlCommandType(4,"PWR_CTRL_CHANGE_CMD",true);
 
 		
 		/**
@@ -36,13 +42,25 @@
 			return myTypeString ;
 		}
 		
+		/**
+		 * Tells whether commands of this type act on one pdu, and therefore need both a pdu number
+		 * and a pdu state before they can be sent. True for the set and change commands, false for
+		 * the trace commands.
+		 * @return true if the command targets a single pdu
+		 */
+		public boolean targetsPDU() {
+			return myTargetsPDU;
+		}
+		
 		private int myType = -1;
 		private String myTypeString;	
+		private boolean myTargetsPDU;
 	}
 
 	/**
 	 * Gets the reference number of the current power control message
 	 * This parameter is kept to identify the current request
+	 * Returns 0 when it was never set; use hasReferenceNumber to tell that apart from a real 0
 	 * @return int reference number
 	 */
 	public int getReferenceNumber() {
@@ -60,7 +78,19 @@
 	public void setReferenceNumber(int referenceNumber) {
 		EMLogger.logMethodEntry();
 		myReferenceNumber = referenceNumber;
-		EMLogger.logMethodExit();
+		myReferenceNumberSet = true;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Tells whether setReferenceNumber has been called, so that a reference of 0 can be told
+	 * apart from a reference that was never set
+	 * @return true if the reference number was set
+	 */
+	public boolean hasReferenceNumber() {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return myReferenceNumberSet;
 	}
 
 	/**
@@ -148,14 +178,78 @@
 		EMLogger.logMethodExit();
 	}
 	
-	
-	/**
-	 * 0 until setReferenceNumber is called, so an unset reference cannot be told apart from a
-	 * reference of 0.
+	/**
+	 * Lists the fields this request still lacks before it can be sent. The reference number, the
+	 * device id and the command type are needed by every request; the pdu number and the pdu
+	 * state are needed as well when the command type targets a single pdu. The pdu fields are not
+	 * checked while the command type itself is missing.
+	 * @return names of the missing fields in a fixed order; empty when the request is complete
+	 */
+	public String[] getMissingFields() {
+		EMLogger.logMethodEntry();
+		List missing = new ArrayList();
+		if (!myReferenceNumberSet) {
+			missing.add("referenceNumber");
+		}
+		if (myDevId == null) {
+			missing.add("deviceId");
+		}
+		if (myCommandType == null) {
+			missing.add("commandType");
+		} else if (myCommandType.targetsPDU()) {
+			if (myPDUNumber == null) {
+				missing.add("pduNumber");
+			}
+			if (myPDUStateType == null) {
+				missing.add("pduState");
+			}
+		}
+		EMLogger.logMethodExit();
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Tells whether every field required by the command type has been set
+	 * @return true if no field is missing
+	 */
+	public boolean isComplete() {
+		EMLogger.logMethodEntry();
+		boolean complete = getMissingFields().length == 0;
+		EMLogger.logMethodExit();
+		return complete;
+	}
+	
+	/**
+	 * Refuses an incomplete request before it is sent
+	 * @throws IllegalStateException naming the command type and the missing fields
+	 * @return void
+	 */
+	public void checkComplete() {
+		EMLogger.logMethodEntry();
+		String[] missing = getMissingFields();
+		if (missing.length > 0) {
+			StringBuffer text = new StringBuffer("Incomplete power control command, Type = ");
+			text.append(myCommandType);
+			text.append(", missing:");
+			for (int i = 0; i < missing.length; i++) {
+				text.append(' ').append(missing[i]);
+			}
+			EMLogger.logMethodExit();
+			throw new IllegalStateException(text.toString());
+		}
+		EMLogger.logMethodExit();
+	}
+	
+	
+	/**
+	 * 0 until setReferenceNumber is called; myReferenceNumberSet records whether it was, so that
+	 * hasReferenceNumber can tell an unset reference apart from a reference of 0.
 	 */
 	private int myReferenceNumber;
-	/**
-	 * Null until setPDUState is called, so callers reading it must handle null.
+	private boolean myReferenceNumberSet = false;
+	/**
+	 * Null until setPDUState is called, so callers reading it must handle null. Required for
+	 * command types that target a single pdu.
 	 */
 	private PDUStateType myPDUStateType =null;
 	private PowerControlCommandType myCommandType;
